The PIN keypad only tells a caller about input when four digits are in and a submit listener is set. Screens built without that listener, such as the screens that confirm a code with their own button, cannot tell how many digits have been typed, removed or cleared. They can only poll the value, which stays null below four. I would like the keypad to report each change in the entered count, including deletes and clears. A screen could then enable its confirm button or show progress. Existing constructors and auto-submit behaviour must stay exactly as they are.

Today the keypad keeps its entries in `digits`. Every real change to that list goes through `refreshBoxes`, which repaints the four boxes to match the count. That covers a digit added while fewer than four are present, the last digit removed when the list is not empty, and `clearAll`, which runs from the long press on delete and from callers. The only outward signals are `onSubmit`, which fires when an add key is pressed with four entries and a submit listener set, and `getValue`, which returns null below four entries.

Some screens build the keypad with the two-argument constructor and read `getValue` when their own controls need it. They also call `clearAll` to reset. Such a screen has no event telling it that the fourth digit has arrived or that one was deleted again. To keep a confirm button in step with the keypad, it would have to poll. Even then, `getValue` only separates "complete" from "not complete" and never gives a partial count.

I want an optional listener that receives the new entry count after each change. The natural hook is the end of `refreshBoxes`, because every change that alters `digits` already ends there. No-ops do not reach it: a fifth digit is dropped without a refresh, and a delete on an empty list skips it. Those cases therefore produce no spurious callback. I considered calling the listener separately in each branch of `handleKey` and in `clearAll`. That would repeat the call three times and could drift when another action is added later. A single call after the repaint keeps the reported count and the painted boxes in agreement by construction.

The listener field starts as null and is set through a setter rather than a new constructor. The existing constructors chain into one another, and adding a fourth variant for another optional listener would multiply them for little gain. The null check mirrors how `autoSubmitListener` and `lostPasswordListener` are treated. I also expose the current count through a small public getter. A screen that registers the listener late, or after a `clearAll` it triggered itself, can then read the state without waiting for the next key. The callback carries only an int count, never the digits themselves, so nothing beyond what the boxes already show leaves the view through it.

The ordering is worth pinning down. In the add branch `refreshBoxes` runs before the submit check. When the fourth digit arrives, the change listener therefore hears 4 before `onSubmit` is called with the joined string. A screen using both sees progress first and submission second. A long press on delete clears the list and reports 0. Android then still delivers a click on release, because `onLongClick` returns false, but that click meets an empty list and does not reach `refreshBoxes`. It therefore adds no second callback. A caller's own `clearAll` also reports 0. That is intended, since the boxes really are repainted empty at that moment.

As an example, take the keys 1, 2, 3, then delete, then 4 and 5. Today the only observable result is `onSubmit` receiving "1245", because the list ends at 1, 2, 4, 5 after the fourth add. The submit listener hears "1245" only if it is set. With the change, the listener hears 1, 2, 3, 2, 3, 4 in that order, and then `onSubmit("1245")` follows if that listener exists. Pressing a further digit afterwards gives no count callback, since nothing is added, while the existing repeated `onSubmit` behaviour stays untouched.

Beyond the new field, the setter, the getter and the interface, the comment above `refreshBoxes` has to mention that it now notifies. Otherwise it would describe only the painting. Nothing in the constructors, `getValue`, `clearAll`'s signature or the submit logic changes, so current callers compile and behave the same.

A test should drive `handleKey` through the click handlers with a recording listener. It should check the count sequence for adds and deletes, and confirm that a delete on an empty list and a fifth digit produce no callback. It should also check that a long press yields exactly one 0, and that on the fourth digit the count callback precedes `onSubmit`.

@@ -65,6 +65,10 @@
     private Resources resources;
     private OnAutoSubmitListener autoSubmitListener;
     private OnLostPasswordListener lostPasswordListener;
+    /**
+     * Told the new entry count after every change, including clears. Null means nobody listens.
+     */
+    private OnInputChangeListener inputChangeListener;
 
     public PasswordView(Context context, View view) {
         this.context = context;
@@ -178,7 +182,8 @@
     /**
      * With n entries, the first n boxes get num_of_psw and the rest get nonum_of_psw. For example,
      * 2 entries fill box1 and box2 and leave box3 and box4 empty. handleKey keeps n between 0 and
-     * 4, so one branch always matches.
+     * 4, so one branch always matches. After repainting, the input change listener, if set, is
+     * told n, so it always agrees with what the boxes show.
      */
     private void refreshBoxes() {
         if(digits.size()==0){
@@ -207,6 +212,9 @@
             setBackground(box3, R.drawable.num_of_psw);
             setBackground(box4, R.drawable.num_of_psw);
         }
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(digits.size());
+        }
     }
 
     public void setBackground(TextView ivvv, int id){
@@ -246,12 +254,34 @@
         this.space.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener for changes in the number of entered keys, or removes it when null.
+     * It is called after adds, deletes and clears, but not for keys that change nothing.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * The number of keys entered so far, between 0 and 4.
+     */
+    public int getLength() {
+        return digits.size();
+    }
+
     public interface OnAutoSubmitListener {
         void onSubmit(String pwd);
     }
 
     public interface OnLostPasswordListener {
         void onFindPassword();
+    }
+
+    public interface OnInputChangeListener {
+        /**
+         * @param count the number of keys entered after the change, between 0 and 4
+         */
+        void onInputChanged(int count);
     }
 
     public String getValue(){
